The tests only ever show a text field once. Nothing checks that a field the engine hides can be shown again and edited as before. The shared EditText is reused, so that case needs cover: it should come back on screen with focus, the keyboard, the committed text and a fresh begin-editing notice.

The first test follows a single round: the engine shows the field, the user appends "y", and the engine hides it. Hiding is the step that commits "Ricky" and makes the field invisible and disabled. No test calls show a second time on that input. The EditText lives in the static TextInput.mEditText and is shared, so state left over from the hide could stop a later show from working. It could stay disabled or unfocused, or leave the keyboard down. That is a real gap for the engine, which probably hides and reshows the same input whenever a dialog closes and opens again.

I want one new test that goes through a full edit-and-hide cycle and then shows the same input again. The checks on visibility, enabled state, focus and the keyboard are the ones the first test makes right after show. I pull them into a small static helper, assertEditing, next to keyboardShown, so the new test can use the same conditions by name. I leave the first test as it is, so no existing check changes.

After the second show, the field should be VISIBLE, enabled and focused, and the soft keyboard should be up. Its text should be "Ricky", the value the hide committed, not the original "Rick". The first show put the cursor at the end, index 4 for "Rick", so the cursor should now sit at 5, the end of "Ricky". The engine should again receive "jniBeginEditing()". The first test awaits each notice in turn, so EngineLog probably consumes what it matches. That means this second await really tests a new notice and does not just see the first one again.

Under today's tests, a regression where a reshown field stays INVISIBLE or disabled would pass unnoticed. With the new test, the helper's first assertion fails in that case. A show that reloaded the stale "Rick" would fail the text check, and a cursor left at 4 would fail the position check.

@@ -75,6 +75,12 @@
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	/** The field is on screen, takes input and has focus, and the keyboard is up. */
+	private static void assertEditing(AppActivity activity, EditText field) {
+		assertTrue(field.getVisibility() == View.VISIBLE && field.isEnabled() && field.hasFocus());
+		assertTrue(keyboardShown(activity));
+	}
+
 	@Test
 	public void theUserEditsAFieldTheEngineShowsThenHides() throws Exception {
 		TextInput input = create("TextField", "ASCIICapable", "Rick", 40, 16);
@@ -99,6 +105,25 @@
 		assertEquals("Ricky", input.getText());
 		assertEquals(View.INVISIBLE, field.getVisibility());
 		assertFalse(field.isEnabled() || keyboardShown(activity));
+	}
+
+	@Test
+	public void aFieldShownAgainAfterHidingResumesEditing() throws Exception {
+		TextInput input = create("TextField", "", "Rick", 40, 16);
+		show(input);
+		engine.await("jniBeginEditing()");
+		TextInput.mEditText.getText().append("y");
+		engine.await("jniChangeCharacter(y, 4, 1)\nmj: jniDidChange()");
+		Program.asEngine(input::hide);
+		engine.await("jniEndEditing()\nmj: jniNotifyKeyboardHidden()");
+
+		// Showing it again brings the field back with the committed text, the cursor at its end,
+		// and the keyboard up, and the engine hears editing begin a second time.
+		show(input);
+		assertEditing(activity, TextInput.mEditText);
+		assertEquals("Ricky", TextInput.mEditText.getText().toString());
+		assertEquals(5, input.getCursorPosition());
+		engine.await("jniBeginEditing()");
 	}
 
 	@Test
